The format test reads each group type with only one value: -3 for the 16-bit code 70, 70000 for the 32-bit code 1071, and true for the boolean code 290. Nothing checks the ends of the value ranges or a false boolean. A reader that sign-extends, truncates or mixes up byte order at the extremes in one format would still pass. The test should read the smallest and largest 16- and 32-bit values, plus false, from ASCII, both binary code widths and packed input. Each format must give the same types, texts and status keys as today.

The test builds one fixed set of groups, GROUPS, in ASCII. It builds the same groups as binary DXF in `binary(boolean r12)`, and packs both with gzip. Then it checks that `readGroups` returns the list in TYPED for every format. The values are hard-wired in three places: the GROUPS string, the TYPED list, and the `putShort((short) -3)`, `putInt(70000)` and `put((byte) 1)` calls in `binary`. So every format sees exactly one 16-bit value, one 32-bit value and one boolean state.

That leaves a real gap. -3 and 70000 sit comfortably inside their ranges, and 290 is only ever 1. Consider a binary reader that reads a short as an unsigned value and widens it. It would turn -32768 into 32768, yet it still reads -3 correctly only if the bug happens to spare small negatives. A reader that always returns true for 290 passes today. The ASCII path has its own risk: parsing "-2147483648" through an intermediate type that is too narrow would fail only at the limit. The fixture cannot notice any of these because it never varies its values.

I want the values to become parameters while everything else stays as it is. A static `groups(short, int, boolean)` produces the ASCII text. A static `typed(short, int, boolean)` produces the expected "type content" list. An overload `binary(boolean r12, short, int, boolean)` writes the binary form. GROUPS, TYPED and `binary(boolean r12)` stay, defined through the new helpers with -3, 70000 and true. Anything else in the test tree that uses them keeps getting exactly the same string, list and bytes. For example, `groups((short) -3, 70000, true)` gives "1 Hello\n70 -3\n1071 70000\n40 1.5\n310 0AFF\n290 1\n0 EOF", which is the literal GROUPS holds today. And `typed` with those values gives "Short -3", "Integer 70000" and "Boolean true", as in TYPED now.

I considered writing a second set of literal GROUPS/TYPED/binary fixtures for the limits. That would copy the binary layout and make the 100-byte buffer assumption live in two places. I also considered making `binary` encode arbitrary group lists. That needs type knowledge per code inside the test, which is more than this gap calls for. Parameterising only the three values that vary keeps one layout. The buffer stays large enough because the byte count does not depend on the values: a short is always two bytes, an int four, and the boolean one.

The format matrix is built inline in `readsAsciiBinaryAndPackedGroupsTyped`. It covers CRLF ASCII, two-byte binary, R12 binary, packed ASCII and packed R12 binary, each with its expected status keys. I move it into a helper `formats(short, int, boolean)` so both tests share it. The rows, their order and their status lists ("msgBinary", "msgPacked", and "msgPacked" then "msgBinary") stay exactly the same. So the existing test keeps every check it has now, and it loops over `formats((short) -3, 70000, true)`. The CRLF comment moves along with the ASCII line it explains.

The new test `readsValueLimitsInEveryFormat` runs three tuples through every format:
- Short.MIN_VALUE, Integer.MIN_VALUE and false;
- Short.MAX_VALUE, Integer.MAX_VALUE and true;
- zero for both with false.

Zero matters for 1071. Its value then fits in a short, yet it must still come back as "Integer 0", because the type follows the group code and not the magnitude. Under the first tuple the ASCII input holds "70 -32768", "1071 -2147483648" and "290 0". The expected list is "Short -32768", "Integer -2147483648" and "Boolean false". The binary input holds the little-endian bytes 00 80 for the short and 00 00 00 80 for the int. A reader that treated either as unsigned would produce a different text, and the assertion would name it.

The tuples are stored as an Object[][]. Short.MIN_VALUE and `(short) 0` box to Short, and the int constants box to Integer. So the casts back to `(Short)` and `(Integer)` are safe. The boolean byte in binary becomes `(byte) (flag ? 1 : 0)`, so true still writes the 1 it writes today.

The Double and binary chunk groups stay fixed on purpose. The text form of a double depends on how the library formats it, and I would be guessing at that. The chunk is already covered by its length-byte encoding. The status list is asserted again for every tuple, so the limit values also confirm that detection does not depend on content. That is expected, since binary and packed detection probably look only at the leading magic bytes.

The doc comments need small fixes. The comment above `binary(boolean r12)` describes "GROUPS as binary DXF", and that stays true for the short overload. The new overload gets its own comment saying it writes the `groups` text with the given values. The class-level comment already says that every format yields the same groups with the same Java value types, so it remains accurate. The `brokenInputFailsWithItsMessage` test is untouched.

@@ -32,25 +32,43 @@
    * Each group has a different value type: text, 16-bit, 32-bit (1071), double, a binary chunk
    * (310) and a boolean (290).
    */
-  static final String GROUPS = "1 Hello\n70 -3\n1071 70000\n40 1.5\n310 0AFF\n290 1\n0 EOF";
+  static final String GROUPS = groups((short) -3, 70000, true);
 
-  static final List<String> TYPED = List.of("String Hello", "Short -3", "Integer 70000", "Double 1.5",
-    "ByteArrayWrapper 0AFF", "Boolean true");
+  static final List<String> TYPED = typed((short) -3, 70000, true);
+
+  /** The GROUPS text with the given values for codes 70, 1071 and 290. */
+  static String groups(short s, int i, boolean flag)
+  {
+    return "1 Hello\n70 " + s + "\n1071 " + i + "\n40 1.5\n310 0AFF\n290 " + (flag ? 1 : 0) + "\n0 EOF";
+  }
+
+  /** What readGroups returns for groups(s, i, flag). */
+  static List<String> typed(short s, int i, boolean flag)
+  {
+    return List.of("String Hello", "Short " + s, "Integer " + i, "Double 1.5", "ByteArrayWrapper 0AFF",
+      "Boolean " + flag);
+  }
 
   /** GROUPS as binary DXF; R12 has one-byte codes with 255 escaping two-byte ones. */
   static byte[] binary(boolean r12)
+  {
+    return binary(r12, (short) -3, 70000, true);
+  }
+
+  /** groups(s, i, flag) as binary DXF; the byte count does not depend on the values. */
+  static byte[] binary(boolean r12, short s, int i, boolean flag)
   {
     // Binary DXF is little-endian and starts with the magic bytes, and 100 bytes hold all these
     // groups.
     final ByteBuffer b = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN).put(MagicConstants.MAGIC_BINARY_DXF);
     code(b, r12, 1).put("Hello\0".getBytes(StandardCharsets.US_ASCII));
-    code(b, r12, 70).putShort((short) -3);
-    code(b, r12, 1071).putInt(70000);
+    code(b, r12, 70).putShort(s);
+    code(b, r12, 1071).putInt(i);
     code(b, r12, 40).putDouble(1.5);
     // The binary chunk is a length byte, here 2, followed by the bytes 0A FF, which read back as
     // "0AFF".
     code(b, r12, 310).put(new byte[] {2, 0x0A, (byte) 0xFF});
-    code(b, r12, 290).put((byte) 1);
+    code(b, r12, 290).put((byte) (flag ? 1 : 0));
     code(b, r12, 0).put("EOF\0".getBytes(StandardCharsets.US_ASCII));
     return Arrays.copyOf(b.array(), b.position());
   }
@@ -102,23 +120,53 @@
     return groups;
   }
 
+  /** groups(s, i, flag) in every format, each with the status keys its reader reports. */
+  static Object[][] formats(short s, int i, boolean flag) throws Exception
+  {
+    // CRLF line ends check that the ASCII reader accepts them.
+    final byte[] ascii = DxfTexts.dxf(groups(s, i, flag)).replace("\n", "\r\n").getBytes(StandardCharsets.US_ASCII);
+    return new Object[][] {
+      {ascii, List.of()},
+      {binary(false, s, i, flag), List.of("msgBinary")},
+      {binary(true, s, i, flag), List.of("msgBinary")},
+      {gzip(ascii), List.of("msgPacked")},
+      {gzip(binary(true, s, i, flag)), List.of("msgPacked", "msgBinary")},
+    };
+  }
+
   @Test
   void readsAsciiBinaryAndPackedGroupsTyped() throws Exception
   {
-    // CRLF line ends check that the ASCII reader accepts them.
-    final byte[] ascii = DxfTexts.dxf(GROUPS).replace("\n", "\r\n").getBytes(StandardCharsets.US_ASCII);
-    final Object[][] cases = {
-      {ascii, List.of()},
-      {binary(false), List.of("msgBinary")},
-      {binary(true), List.of("msgBinary")},
-      {gzip(ascii), List.of("msgPacked")},
-      {gzip(binary(true)), List.of("msgPacked", "msgBinary")},
-    };
-    for (Object[] c : cases)
+    for (Object[] c : formats((short) -3, 70000, true))
     {
       final List<String> status = new ArrayList<>();
       assertEquals(TYPED, readGroups((byte[]) c[0], status));
       assertEquals(c[1], status);
+    }
+  }
+
+  @Test
+  void readsValueLimitsInEveryFormat() throws Exception
+  {
+    // The smallest and largest 16- and 32-bit values and both boolean states; a reader that
+    // widened, truncated or misread a value would change its text. Zero in 1071 must stay an
+    // Integer although it fits a short.
+    final Object[][] limits = {
+      {Short.MIN_VALUE, Integer.MIN_VALUE, false},
+      {Short.MAX_VALUE, Integer.MAX_VALUE, true},
+      {(short) 0, 0, false},
+    };
+    for (Object[] l : limits)
+    {
+      final short s = (Short) l[0];
+      final int i = (Integer) l[1];
+      final boolean flag = (Boolean) l[2];
+      for (Object[] c : formats(s, i, flag))
+      {
+        final List<String> status = new ArrayList<>();
+        assertEquals(typed(s, i, flag), readGroups((byte[]) c[0], status));
+        assertEquals(c[1], status);
+      }
     }
   }
 
